The countdown text above one minute is hard to read because its fields are not zero-padded: 125 seconds shows "2:5s" and 3725 seconds shows "1:2:5s". Payment-deadline screens would rather show "2:05s" and "1:02:05s". I want an opt-in way to zero-pad the minute and second fields that follow the leading field. Existing screens that never opt in should keep exactly today's text.

Above one minute, `onTick` splits `millisUntilFinished` into whole seconds and total minutes. When `min>60`, it reduces `second` and `min` modulo 60, puts the hours in `out`, and builds `out+":"+min+":"+second`. Otherwise it builds `min+":"+second`. Both numbers are plain `long` values turned into text by concatenation, so a single-digit minute or second has no leading zero. The comment above the branch already records this: 125000 ms shows "2:5s" and 3725000 ms shows "1:2:5s". To a reader, "2:5" looks like two minutes fifty rather than two minutes five, which is a real problem on an order screen counting down a payment deadline.

I cannot simply change the format. The code-request screens construct the timer with 60000 ms, and the film order screens pass their own countdown lengths and tips. None of them asks for a new look. So I keep the current output as the default and add a boolean field, `mZeroPad`, which is false unless a caller turns it on through a public setter placed next to `setOnCountDownTimerListener`. A new constructor argument would also work, but it would double the two existing constructors. A setter also follows how the listener is already configured after construction. I also prefer a small private `pad(long)` helper over `String.format("%02d")`. The helper leaves the default path as exactly the same concatenation it is today, and it keeps the three call sites short.

Only fields that follow a colon get padded: the minutes in the hours form, and the seconds in both forms. The leading field is left as it is, so the hours stay `out` and the minutes in the minutes-only form stay `min`. That matches how clock-style durations normally read. The branch for one minute or less, which prints `millisUntilFinished / 1000+"s"`, also stays unpadded, because a lone seconds value such as "45s" or "5s" has no ambiguity.

Here are some examples with padding on. 125000 ms gives second=125 and min=2, so it takes the minutes branch with second=5 and prints "2:05s" instead of "2:5s". 3725000 ms gives min=62, which is above 60, so out=1, min=2 and second=5, and it prints "1:02:05s" instead of "1:2:5s". Exactly 3600000 ms gives min=60, which fails `min>60`, so it shows "60:00s" padded and "60:0s" unpadded. That quirk is already described in the existing comment and I leave it alone. With padding off, every one of these strings is unchanged, because `pad` returns `String.valueOf(value)` and that matches the current concatenation. The `Logs.i` lines keep logging the raw numbers.

The comment that says fields are not zero-padded becomes only partly true, so I reword it to describe the default and the padded form with the same two examples. A test should run `onTick` with 125000 and 3725000 under both settings and check the four strings above. It should also check that 30000 prints "30s" regardless of the setting.

@@ -20,6 +20,7 @@
     Context mContext;
     String mTip;
     OnCountDownTimerHandler mHandler;
+    boolean mZeroPad;
 
     public CountDownTimerUtils(Context context, TextView textView, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -47,8 +48,9 @@
         if (mTextView != null) {
             mTextView.setClickable(false); //设置不可点击
             // Above one minute, the text is shown as minutes:seconds, or as hours:minutes:seconds
-            // once past 60 minutes. Fields are not zero-padded: 125000 ms shows "2:5s", and
-            // 3725000 ms gives 3725 s and 62 min, which shows "1:2:5s".
+            // once past 60 minutes. By default fields are not zero-padded: 125000 ms shows "2:5s",
+            // and 3725000 ms gives 3725 s and 62 min, which shows "1:2:5s". With zero padding on,
+            // every field after the first gets two digits: "2:05s" and "1:02:05s".
             if(millisUntilFinished>1000*60){
                 String time = "";
                 long min,second;
@@ -61,11 +63,11 @@
                     out = (int)(min/60);
                     min = min%60;
                     Logs.i("----倒计时--小时："+out+"  分钟："+min+"   秒"+second);
-                    time = out+":"+min+":"+second;
+                    time = out+":"+pad(min)+":"+pad(second);
                 }else{
                     second = second%60;
                     Logs.i("----倒计时-- 分钟："+min+"  秒："+second);
-                    time = min+":"+second;
+                    time = min+":"+pad(second);
                 }
                 mTextView.setText(time+"s");
             }else{
@@ -97,6 +99,21 @@
     }
 
     /**
+     * 设置分钟、秒是否补零（如 2:05s），默认不补零
+     * @param zeroPad
+     */
+    public void setZeroPadding(boolean zeroPad) {
+        mZeroPad = zeroPad;
+    }
+
+    private String pad(long value) {
+        if (mZeroPad && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 倒计时结束的回调
      */
     public interface OnCountDownTimerHandler {
